The per-app averages from the server come with a stat_count. It says how many stats each average is built from, but nothing uses it. When two averages exist for the same package, for example from two responses or a stored row and a fresh one, a caller can only keep one and discard the other, however many stats stand behind each. A caller should be able to fold one average into another for the same package, with each usage value weighted by its stat count and the count summed. Combining averages for different packages should be refused.

Today the class is a plain holder. `fromJson` reads `pkg`, an optional `name`, eleven usage values narrowed to float, and `stat_count` into `mStatCount`. A default constructor leaves every field at its zero value. Apart from `toString`, nothing in the class ever reads `mStatCount` back. Callers store and display these objects: the detail screen shows `mUsageBattery` as the cloud average, and the database helper keeps one row per package. So the count arrives with every average and is simply carried along.

The gap is that an average is only meaningful together with the number of samples behind it. If there are two averages for one package, the right combined value is the count-weighted mean, not either of the two and not their plain midpoint. Doing that in each caller would repeat eleven field-by-field formulas wherever it is needed, and it would be easy to miss one, such as `mUsageWindowWakelock` or `mUsageFullWakelock`. The class already lists every usage field in one place, so the combining logic belongs here, next to `fromJson`.

I want an instance method that folds another `AvgApp` into this one. It replaces each of the eleven usage fields with the weighted mean and sets `mStatCount` to the sum of both counts. A static helper holds the formula, so each field is a single line. I prefer mutating this object over returning a new one. The objects are already mutable holders with public fields, and a caller that loops over several responses can keep one accumulator per package.

The package has to match, because mixing two different apps would produce a nonsense average silently. I compare `mPackage` null-safely, since an object built with the default constructor may have no package yet. On a mismatch I throw an IllegalArgumentException that names both packages. The name is kept as it is, and it is taken from the other side only when this side has none. A default-constructed accumulator can therefore pick up a name, while a name read from JSON is never overwritten.

Counts need care. If the other average has a count of zero or less, it carries no weight. The method then returns without touching any usage value, but the name fill-in still happens first. If this side's count is zero, which is the default, or negative, I treat it as zero. The result is then exactly the other side's values and count. To make that exact, and not merely close after a float multiply and divide, the helper returns the second value directly when the first count is zero. Otherwise the helper computes in double and narrows back to float, the same narrowing `fromJson` applies. This keeps products of a float and a large count from losing precision before the division. The sum of the two counts stays an int, like the field.

An example: this side has `mUsageBattery` 2.0 with `mStatCount` 3, and the other side has 6.0 with count 1. Today a caller can only choose 2.0 or 6.0. With the new method, this side ends with (2.0·3 + 6.0·1) / 4 = 3.0 and a count of 4, and every other usage field is combined the same way. A second example: a fresh `new AvgApp()` with the same `mPackage` folds in a server average with battery 5.5 and count 10. The result is exactly 5.5, the count is 10, and the name is copied over.

Nothing that exists today changes. `fromJson`, the fields, the constructor and `toString` stay the same, so the JSON parsing, the database code and the tests keep working. I also update the header comment and add a note on `mStatCount` that says it now serves as the weight. A test should pin down four things: the weighted example above, that a zero-count other leaves values untouched, that an empty accumulator copies values exactly, and that different packages throw.

@@ -1,7 +1,8 @@
 /*
  * Reads one per-app average returned by the server into plain fields. The server object names the
  * package under pkg, not the package key that App writes. It also carries a stat_count, which is
- * stored as mStatCount.
+ * stored as mStatCount. Two averages for the same package can be folded into one, each usage value
+ * weighted by its stat count.
  */
 package com.belrolia.bstats.cloud;
 
@@ -22,6 +23,7 @@
 	public float mUsageDataReceived;
 	public float mUsageGps;
 	public float mUsageSensor;
+	/** Number of stats behind the averages above; used as the weight when averages are combined. */
 	public int mStatCount = 0;
 
 	public AvgApp() {
@@ -54,6 +56,45 @@
 		return app;
 	}
 
+	/**
+	 * Folds another average for the same package into this one. Each usage value becomes the mean of
+	 * both, weighted by their stat counts, and mStatCount becomes the sum of the two counts. An
+	 * average whose count is zero or less carries no weight. The name is taken from the other only if
+	 * this one has none. Throws IllegalArgumentException if the packages differ.
+	 */
+	public void merge(final AvgApp other) {
+		if (mPackage == null ? other.mPackage != null : !mPackage.equals(other.mPackage)) {
+			throw new IllegalArgumentException("Cannot merge " + other.mPackage + " into " + mPackage);
+		}
+		if (mName == null) {
+			mName = other.mName;
+		}
+		if (other.mStatCount <= 0) {
+			return;
+		}
+		final int mine = Math.max(mStatCount, 0);
+		final int theirs = other.mStatCount;
+		mUsageBattery = weigh(mUsageBattery, mine, other.mUsageBattery, theirs);
+		mUsageCpu = weigh(mUsageCpu, mine, other.mUsageCpu, theirs);
+		mUsageCpuForeground = weigh(mUsageCpuForeground, mine, other.mUsageCpuForeground, theirs);
+		mUsageDataReceived = weigh(mUsageDataReceived, mine, other.mUsageDataReceived, theirs);
+		mUsageDataSent = weigh(mUsageDataSent, mine, other.mUsageDataSent, theirs);
+		mUsageGps = weigh(mUsageGps, mine, other.mUsageGps, theirs);
+		mUsageSensor = weigh(mUsageSensor, mine, other.mUsageSensor, theirs);
+		mUsageWakelock = weigh(mUsageWakelock, mine, other.mUsageWakelock, theirs);
+		mUsageFullWakelock = weigh(mUsageFullWakelock, mine, other.mUsageFullWakelock, theirs);
+		mUsageWindowWakelock = weigh(mUsageWindowWakelock, mine, other.mUsageWindowWakelock, theirs);
+		mUsageWifiRunning = weigh(mUsageWifiRunning, mine, other.mUsageWifiRunning, theirs);
+		mStatCount = mine + theirs;
+	}
+
+	private static float weigh(final float a, final int countA, final float b, final int countB) {
+		if (countA == 0) {
+			return b;
+		}
+		return (float) (((double) a * countA + (double) b * countB) / ((double) countA + countB));
+	}
+
 	@Override
 	public String toString() {
 		return "AvgApp [mName=" + mName + ", mPackage=" + mPackage + ", mUsageBattery=" + mUsageBattery + ", mUsageCpu="
